The chooser test ends by checking only that the saved group holds two products and that the first has a name. A group saved with the wrong product would pass. The test should establish that the saved group holds exactly the products that were ticked.

The final checks read the saved FreeCombinationBean and compare its name, its choice number and the size of its product list. After that, the only statement about the products themselves is that the first one's name is not empty. The identity of what was saved is therefore never pinned, although carrying the right selection into the group is the point of the scenario.

Two inputs show the gap. If the bean comes back with 鸡肉条 and 牛肉粒, the size is 2 and the first name is non-empty, so the present lines pass even though 羊奶棒 is lost and an unticked product has slipped in. The same holds if 鸡肉条 arrives twice. With the new lines the first case fails because 羊奶棒 is missing, and so does the second. A bean holding 鸡肉条 and 羊奶棒 passes in either order.

I collect the names through a small productNames helper and check membership, instead of comparing get(0) and get(1) with fixed strings. Nothing in these lines promises that the saved order follows the order of ticking, and a test that fails on a harmless reordering would be a nuisance. Together with the size check that stays in place, finding both names means there is room for nothing else. The separate check that 牛肉粒 is absent is then strictly redundant, but it states the intent directly. The list of names serves as the message for both checks, so a failure says what was actually saved.

The old non-empty check is covered: with two entries that must be the two expected names, neither can be empty. I stay with names and leave the price and stock values out, because whether the bean carries those through unchanged would still have to be checked. The helper uses only getters that the test already calls and List and ArrayList, so no new import is needed.

@@ -68,6 +68,18 @@
                 "category_id", category, "name", name, "out_price", price, "stocks", 8, "is_server", 0, "mall_status", 1));
     }
 
+    /**
+     * Names of the products a saved group holds, in the order the group holds them. A product that
+     * is held twice is named twice.
+     */
+    private List<String> productNames(FreeCombinationBean bean) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bean.getMarketing_activity_product().size(); i++) {
+            names.add(bean.getMarketing_activity_product().get(i).getProduct().getName());
+        }
+        return names;
+    }
+
     @Test
     public void chosenProductsAreConfirmedIntoTheGroup() {
         Activity home = signIn(backend, "13800134111", "secret4111", "自选搭配店");
@@ -132,6 +144,9 @@
         assertEquals("零食任选", bean.getName());
         assertEquals(2, bean.getChoice_number());
         assertEquals(2, bean.getMarketing_activity_product().size());
-        assertFalse(bean.getMarketing_activity_product().get(0).getProduct().getName().isEmpty());
+        // The two products are the ticked ones, in whichever order; the unticked one is not saved.
+        List<String> saved = productNames(bean);
+        assertTrue(saved.toString(), saved.contains("鸡肉条") && saved.contains("羊奶棒"));
+        assertFalse(saved.toString(), saved.contains("牛肉粒"));
     }
 }
